The vertex and fragment shaders of EdgeOrientationFilter each spell out the same five varying declarations. A rename or type change in one string but not the other only shows up when the program is linked on a device. The shader bodies are also repetitive: the vertex shader copies its input attribute for no reason and builds the same offset vectors twice, and the fragment shader reassigns one colour for every tap. Please state the interface between the two shaders once and make the five-tap blur easy to read. The uniform names and the rendered output must stay as they are.

The filter blurs vertically with five taps. The vertex shader computes five sample coordinates and the fragment shader reads them, so the two GLSL programs have to agree on five varyings: textureCoordinate and its NegOff1, NegOff2, PosOff1 and PosOff2 variants. Today each shader string carries its own copy of those five declarations. Kotlin cannot check one string against the other, so a mismatch compiles cleanly and only fails when the GL program is linked.

The bodies have smaller redundancies. In the vertex shader, inputTexture is a plain copy of inputTextureCoordinate, and the .xy swizzle on a vec2 does nothing. vec2(0.0, offset.y) and vec2(0.0, offset.z) are each built twice, once for the negative side and once for the positive side. In the fragment shader, color is reassigned after every sample, so the reader has to follow five statements to see what is really one weighted sum.

I replace the five varyings with one array, tapCoordinates, ordered from the most negative offset to the most positive, with the centre tap at index 2. Its declaration becomes a single string constant that both shaders interpolate, so its name, type and size can no longer drift apart. I could instead keep the five separate names and share them as a multi-line string, but interpolating several lines into a raw string that then goes through trimIndent makes the indentation awkward. A one-line declaration simply takes the indentation of the line it sits on.

The constant goes into a private companion object as a const val rather than an ordinary property beside offsetHandle. If the base class asks for the shader sources while it is being constructed, which I would have to check, an instance property would not be initialised yet. A const val is inlined at compile time, so that question does not matter, and nothing new is exposed to callers.

GLSL ES 1.00 allows varying arrays of vec2, and I index the array only with literal constants, which both stages must support. An array of five vec2 values can take up to five varying vectors, while five separate vec2 values may pack more tightly. That is still within the minimum of eight that OpenGL ES 2.0 guarantees, and these shaders declare no other varyings.

The arithmetic has to stay the same, so I do not pair symmetric taps as (a + b) * k.z, even though that would save multiplications. At mediump precision, a different grouping could round differently. The new sum runs from tap 0 to tap 4, and because addition in GLSL associates to the left, it accumulates in the same order as the current statements. centerTexel stays a separate variable because gl_FragColor takes its alpha from it. The centre coordinate also still adds offset.x, so that component of the uniform keeps its meaning.

As a check, take an input coordinate of (0.5, 0.5) and an illustrative offset of (0.0, 0.002, 0.005). The present vertex shader gives y values of 0.495, 0.498, 0.5, 0.502 and 0.505 for NegOff2, NegOff1, the centre, PosOff1 and PosOff2, and the new one puts the same values at indices 0 to 4. With illustrative weights k = (0.2, 0.3, 0.1) and green samples of 0.2, 0.4, 0.6, 0.8 and 1.0 in that order, the running sum is 0.02, 0.14, 0.26, 0.5 and 0.6 in both versions. The value of color.y that reaches atan is therefore 0.6 either way.

The filter tests pair EdgeOrientationFilter with the uniform names offset and k, so both names stay declared exactly as they are. A useful extra test would check that the two shader strings contain the same varying declaration. A rendering test on a device should confirm that the program links and that an image with a horizontal edge gives the same output as before, since only a real GL driver can prove that the array is accepted. The file's header comment should also say how the coordinates reach the fragment shader.

@@ -1,9 +1,9 @@
 /*
  * Blurs its input vertically with a five-tap kernel and turns the blurred x, y and z channels into
  * an angle, which it writes as cosine and sine in y and z. The vertex shader builds the five
- * sample coordinates from the offset uniform, so the fragment shader only samples and combines
- * them. initShaderHandles must find both uniform locations before passShaderValues uploads the
- * fixed offsets and weights on each draw.
+ * sample coordinates from the offset uniform and passes them on in one varying array, so the
+ * fragment shader only samples and combines them. initShaderHandles must find both uniform
+ * locations before passShaderValues uploads the fixed offsets and weights on each draw.
  */
 package com.talvetra.filter.shaders
 
@@ -19,6 +19,12 @@
 
     private val offsetName = "offset"
     private var offsetHandle = 0
+
+    private companion object {
+        // Both shaders must declare the same varying, so they share this line. The taps run from
+        // the most negative offset to the most positive, with the centre tap at index 2.
+        const val TAP_COORDINATES_DECLARATION = "varying vec2 tapCoordinates[5];"
+    }
 
     override fun initShaderHandles() {
         super.initShaderHandles()
@@ -54,19 +60,16 @@
         return """
         attribute vec4 position;
         attribute vec2 inputTextureCoordinate;
-        varying vec2 textureCoordinate;
-        varying vec2 textureCoordinateNegOff1;
-        varying vec2 textureCoordinateNegOff2;
-        varying vec2 textureCoordinatePosOff1;
-        varying vec2 textureCoordinatePosOff2;
+        $TAP_COORDINATES_DECLARATION
         uniform vec3 offset;
         void main() {
-            vec2 inputTexture = inputTextureCoordinate;
-            textureCoordinateNegOff2 = inputTexture.xy - vec2(0.0, offset.z);
-            textureCoordinateNegOff1 = inputTexture.xy - vec2(0.0, offset.y);
-            textureCoordinate = inputTexture.xy + vec2(0.0, offset.x);
-            textureCoordinatePosOff1 = inputTexture.xy + vec2(0.0, offset.y);
-            textureCoordinatePosOff2 = inputTexture.xy + vec2(0.0, offset.z);
+            vec2 innerOffset = vec2(0.0, offset.y);
+            vec2 outerOffset = vec2(0.0, offset.z);
+            tapCoordinates[0] = inputTextureCoordinate - outerOffset;
+            tapCoordinates[1] = inputTextureCoordinate - innerOffset;
+            tapCoordinates[2] = inputTextureCoordinate + vec2(0.0, offset.x);
+            tapCoordinates[3] = inputTextureCoordinate + innerOffset;
+            tapCoordinates[4] = inputTextureCoordinate + outerOffset;
             gl_Position = position;
         }
 
@@ -83,19 +86,15 @@
         return """
         precision mediump float;
         uniform sampler2D inputImageTexture0;
-        varying vec2 textureCoordinate;
-        varying vec2 textureCoordinateNegOff1;
-        varying vec2 textureCoordinateNegOff2;
-        varying vec2 textureCoordinatePosOff1;
-        varying vec2 textureCoordinatePosOff2;
+        $TAP_COORDINATES_DECLARATION
         uniform vec3 k;
         void main(){
-            vec4 color = (texture2D(inputImageTexture0, textureCoordinateNegOff2) * k.z);
-            color = (texture2D(inputImageTexture0, textureCoordinateNegOff1) * k.y) + color;
-            vec4 centerTexel = texture2D(inputImageTexture0, textureCoordinate);
-            color = (centerTexel * k.x) + color;
-            color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;
-            color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;
+            vec4 centerTexel = texture2D(inputImageTexture0, tapCoordinates[2]);
+            vec4 color = texture2D(inputImageTexture0, tapCoordinates[0]) * k.z
+                + texture2D(inputImageTexture0, tapCoordinates[1]) * k.y
+                + centerTexel * k.x
+                + texture2D(inputImageTexture0, tapCoordinates[3]) * k.y
+                + texture2D(inputImageTexture0, tapCoordinates[4]) * k.z;
             float alfa = 0.5 * atan(-2.0 * (color.z * 2.0 - 1.0), color.y - color.x);
             gl_FragColor = vec4(0.0, (cos(alfa) + 1.0) * 0.5, (sin(alfa) + 1.0) * 0.5, centerTexel.a);
         }
